The two-entry menu always shows a rename icon beside its first entry and a trash icon beside its second, whatever those entries actually do. A screen that offers any other pair of actions ends up with misleading pictures next to its labels. Let the caller choose the icon for each entry, while menus created the way they are today keep the rename and trash icons.

The constructor of ActionMenu takes two labels and two actions, and it fills firstIcon and secondIcon itself from R.drawable.ic_rename and R.drawable.ic_trash. Labels and actions are therefore free, but the pictures between them are not. That suits a menu that renames and deletes something. For any other pair it is wrong, and the caller cannot correct it, because nothing in the constructor accepts an icon. The class comment admits as much when it says the icons are fixed whatever the caller passes.

The icons already have their own int fields, and the class comment says equality and the text form cover all six fields, so the state can already hold other values. What is missing is a way in. I add a second public constructor that takes an icon id beside each label and action, ordered text, icon, action for each entry, and let the present four-argument constructor delegate to it with the rename and trash drawables. Changing the existing signature is not an option: DailyStepsLoadJob builds the menu as ActionMenu(title, firstAction, message, secondAction), and that call has to keep compiling and keep its icons. Making the icon fields mutable would also avoid a new constructor, but then a menu could change after it has been put into a state holder, which is a poor trade for a value compared by content.

Take a menu built with "Share", some action, "Archive" and another action. Under the present lines firstIcon is R.drawable.ic_rename and secondIcon is R.drawable.ic_trash, so sharing gets the rename picture and archiving gets the trash picture. With the new lines the same four arguments still give exactly those two values. If the caller also passes R.drawable.ic_trash as the first icon and R.drawable.ic_rename as the second, firstIcon and secondIcon hold them in that order, which is impossible today.

The two labels still go through dl.b_2.m with the same names, "text1" and "text2", and in the same order, because the four-argument form reaches those calls through the delegation. The icon ids are stored as given, like the actions. I do not validate them: a plain int says nothing about whether it names a drawable, and a guess here could reject a legitimate id. The two constructors differ in argument count, so no call can be ambiguous between them. The comments need to follow as well, since the claim that icons are fixed stops being true, and the remark about what is checked belongs with the constructor that does the checking.

A test should pin down that the four-argument form still yields the rename and trash drawables, and that the longer form puts each icon on its own entry, using two distinct ids so that a swap would show. It is also worth asserting that two menus with the same labels and actions but different icons are not equal. The code that draws the menu probably reads firstIcon and secondIcon already, but that still has to be checked in DailyStepsContent before a screen relies on custom icons.

@@ -1,8 +1,8 @@
 /*
- * Describes a menu state with two entries, each pairing a label with a click action. The icons are
- * fixed to a rename drawable for the first entry and a trash drawable for the second, whatever the
- * caller passes. equals, hashCode and toString all cover the same six fields, so two menus are
- * equal only when their labels, icons and actions all match.
+ * Describes a menu state with two entries, each pairing a label and an icon with a click action. The
+ * icons default to a rename drawable for the first entry and a trash drawable for the second, and a
+ * caller may choose others. equals, hashCode and toString all cover the same six fields, so two
+ * menus are equal only when their labels, icons and actions all match.
  */
 package dailysteps;
 
@@ -18,17 +18,28 @@
    public final String secondText;
 
    /**
-    * Only the two labels are passed to the check; the actions are stored as given.
+    * Uses the rename drawable for the first entry and the trash drawable for the second.
     */
    public ActionMenu(String text1, FragmentClickAction action1, String text2, FragmentClickAction action2) {
+      this(text1, R.drawable.ic_rename, action1, text2, R.drawable.ic_trash, action2);
+   }
+
+   /**
+    * Takes a drawable resource id for each entry, in the order text, icon, action. Only the two
+    * labels are passed to the check; the icons and actions are stored as given.
+    */
+   public ActionMenu(
+      String text1, int icon1, FragmentClickAction action1,
+      String text2, int icon2, FragmentClickAction action2
+   ) {
       super();
       dl.b_2.m(text1, "text1");
       dl.b_2.m(text2, "text2");
       this.firstText = text1;
-      this.firstIcon = R.drawable.ic_rename;
+      this.firstIcon = icon1;
       this.firstAction = action1;
       this.secondText = text2;
-      this.secondIcon = R.drawable.ic_trash;
+      this.secondIcon = icon2;
       this.secondAction = action2;
    }
 
